Some request failures reach onError with nothing useful to show. A network failure whose exception has no message delivers null, and a non-2xx answer with an empty body delivers an empty string. Every error should carry readable text.

Today every failure goes through deliver as an HttpRequestException. In onFailure the message is simply e.getMessage(). Some IOExceptions are built without a message, so the callback receives HttpRequestException(0, null). For non-2xx answers the raw body string is passed as the message. Many servers and proxies answer a 502, 503 or 504 with an empty body, so the callback gets the right status but an empty message. A screen that shows the error text then shows nothing at all. The 2xx JSON-parse path already gets a message from JSONException, so it needs no change.

I keep both fixes local to where the message is chosen and leave the status codes alone. The 0 versus HTTP-code split is what callers use to tell network trouble from server answers, and the expired-token case still gets its 401 together with its body. For a failure without a message I fall back to e.toString(), which at least names the exception class. For a blank non-2xx body I build a status line from response.code() and response.message(). I trim it because HTTP/2 responses usually have no reason phrase, and that would otherwise leave a trailing space. A body made only of whitespace counts as blank too. A non-blank body is still passed through unchanged, because the server's own error text is more useful than the reason phrase.

The three examples show the difference. An IOException with a null message gives HttpRequestException(0, null) today and HttpRequestException(0, "java.io.IOException") afterwards. A 503 with an empty body and reason phrase "Service Unavailable" gives (503, "") today and (503, "HTTP 503 Service Unavailable") afterwards. A 401 whose body is {"error":"token"} keeps that body as its message in both cases. Body-read failures go through onFailure, so they pick up the same fallback.

The class header comment lists what each kind of error carries, and it would become inaccurate, so it needs rewording. The inline comment on the non-2xx branch also needs to mention the fallback. A test should pin down that a blank 5xx body produces a non-empty message that contains the code, and that a non-blank body is still delivered as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through send, which adds the Bearer header, queues the call on one shared
  * OkHttpClient and routes the outcome to deliver. deliver posts to the main looper, so callbacks
- * can touch views directly. Errors arrive as HttpRequestException: status 0 for network or
- * body-read failures, the HTTP code with the raw body for non-2xx answers, and the HTTP code with
- * the parse message when a 2xx body is not a JSON object.
+ * can touch views directly. Errors arrive as HttpRequestException: status 0 with the exception
+ * message, or its description when it has none, for network or body-read failures; the HTTP code
+ * with the raw body, or the status line when the body is blank, for non-2xx answers; and the HTTP
+ * code with the parse message when a 2xx body is not a JSON object.
  */
 package bralavio.httprequest;
 
@@ -64,7 +65,10 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, new HttpRequestException(0, e.getMessage()));
+                // Some IOExceptions carry no message; their description keeps onError from
+                // receiving null.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                deliver(callback, null, new HttpRequestException(0, message));
             }
 
             @Override
@@ -79,8 +83,13 @@
                     return;
                 }
                 // Non-2xx answers pass their status and raw body to onError and are never parsed.
+                // A blank body would leave onError with nothing to show, so the status line is
+                // used instead, e.g. "HTTP 503 Service Unavailable".
                 if (!response.isSuccessful()) {
-                    deliver(callback, null, new HttpRequestException(response.code(), body));
+                    String message = body.trim().isEmpty()
+                            ? ("HTTP " + response.code() + " " + response.message()).trim()
+                            : body;
+                    deliver(callback, null, new HttpRequestException(response.code(), message));
                     return;
                 }
                 try {
